Shelf search can only go by a book's pinyin. The search key a book offers is that one field, so a book whose pinyin was never filled in offers nothing to search on, and typing part of the title or the author's name has nothing to match. We want a typed query checked against the names, the pinyin and the author, ignoring case and stray spaces, with words allowed to be spread across those fields. A list of books should come back filtered with the best matches first. The existing search key must keep returning what it does today.

The book class has exactly one thing to say about search today: getSearchKey returns pinyin, and its comment states outright that search matches on that field and not on the name. Nothing in the method falls back to another field, so if pinyin is null the key is null. Whatever screen does the searching probably compares the typed text with that key itself, which means each such screen also has to decide what to do about case, spaces and a missing value.

Take a book with name "Red Lantern", author "Mo Chen" and no pinyin. Under the present lines getSearchKey gives null, so a reader who types "lantern" or "chen" has no text to hit. Even when pinyin is filled in, the author is not part of the key, and a title typed in its own script will normally not be found inside a pinyin string.

The tempting small fix is to make getSearchKey return the name when pinyin is null, in the way getKey falls back to filePath. I decide against it. It would still offer only one field at a time, so a book with pinyin would stay unreachable by name or author, and it would change what present callers receive. Joining all fields into one long key is no better: a query could match across the seam between two fields, and there would be no way to tell a title hit from an author hit. So getSearchKey stays as it is, and its comment changes, because the old wording would be false once search looks further.

Instead I let the book rate itself. matchSearch takes the typed query and returns one of six int constants, from MATCH_NONE at 0 to MATCH_EXACT at 5. Plain ints suit a class made of public ints and strings, and a number that grows with the quality of the match can be compared directly. A boolean would be enough to filter but not to order, and on a long shelf the order is what makes a short query useful.

The title-like fields are name, bookName and pinyin, and the best rating among them wins. I check both name and bookName because the program uses both: toString prints name, while the shelf fragment reads bookName from an item. I have not confirmed that every loader fills both, so relying on only one would probably bring back the same kind of gap. The author is consulted only when no title-like field matches, and it earns a lower rating than any title hit, so a book called by a word ranks above a book whose author merely has that word in the name.

Queries of several words need a second step. The whole query is tried first, because a phrase found intact is the stronger evidence. Only if that fails does each word get checked on its own, and every word must be found in some field. For the example book, "chen lantern" is not present as a phrase anywhere, but "chen" is in the author and "lantern" is in the name, so the result is MATCH_WORDS, which is 1. With "chen dragon" the second word is found nowhere and the result is MATCH_NONE. I want all words to be required, since accepting any one of them would make longer queries return more books instead of fewer.

Comparison runs on folded text, and the same folding is applied to the query and to the fields. It turns any run of whitespace into one space, trims the ends and lowers the case with Locale.ROOT. The fixed locale matters because the default one changes the rules for the letter I on a Turkish device. The ideographic space, U+3000, needs its own replacement because the \s class in the standard regular expressions does not include it by default, and it is easily typed on a Chinese keyboard. So "  red  LAN " becomes "red lan" and rates the example book MATCH_PREFIX, which is 4.

Null and blank input fall out of that folding. A null field becomes the empty string, which cannot equal, start with or contain a phrase that has at least one character. The query is checked for emptiness before any comparison, and this check is essential: every string starts with and contains the empty string, so without it a blank query would match the whole shelf. I choose to have a blank query match nothing. A screen that wants to show the full shelf while the search box is empty can simply not search.

The list part belongs next to the rating so that callers do not each write their own ordering. The static search method rates every book once, then walks the ratings from MATCH_EXACT down to MATCH_WORDS and collects the books at each level. Books with equal ratings keep the order in which they came in, so the sorting a reader has chosen for the shelf still shows within each level. A comparator would work too, but it would rate the same book again on every comparison. The list passed in is left alone and a new one is returned.

For a concrete order, take a shelf holding "The Red Lantern", "Red Lantern II" and "Red Lantern", in that sequence, and the query "red lantern". Their ratings are 3, 4 and 5, so the result is "Red Lantern", "Red Lantern II", "The Red Lantern". Today there is no counterpart to this in the class; a caller gets three pinyin values, or nulls, and has to do the rest itself.

I keep the filter to text only. Whether hidden books or folder entries should turn up in results is a decision for the screen, which can hand over a list that already leaves them out. Existing callers are not affected: they create books with the no-argument constructor and read and write public fields, and all of that remains as it is. The screen that searches still has to be switched over to the new method separately.

Tests should pin down the ratings on the example book with null pinyin: exact, prefix, contained, author only and spread words, plus a query with one word missing. Further cases should cover null, blank and U+3000-only queries returning MATCH_NONE, a book whose text fields are all null, and case differences. For the list, the three-title order above is worth fixing, together with two equally rated books staying in their incoming order. One last check should confirm that getSearchKey still returns pinyin unchanged, including null.

@@ -3,12 +3,26 @@
  * directly. The fields path and filePath overlap. getKey prefers path and getFilePath prefers
  * filePath, and each falls back to the other, so either getter gives a usable value when only one
  * field was filled in. toString goes through getKey for the same reason.
+ *
+ * Shelf search lives here too: matchSearch rates one book, search filters and orders a list.
  */
 package app.book;
 
 import bookmodel.BookCoverInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BookItem2 {
+
+    // Ratings given by matchSearch, weakest first; search relies on this order.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_AUTHOR = 2;
+    public static final int MATCH_CONTAINS = 3;
+    public static final int MATCH_PREFIX = 4;
+    public static final int MATCH_EXACT = 5;
 
     public int id;
     public int bookId;
@@ -24,6 +38,7 @@
     public boolean customCover;
     public String author;
     public String charset;
+    // May be unset; matchSearch then goes by the names and the author.
     public String pinyin;
     public String readPosition;
     public String readPercent;
@@ -98,17 +113,59 @@
     }
 
     /**
-     * Search matches on the pinyin field, not on the name.
+     * The pinyin alone, null when unset. matchSearch also looks at the names and the author.
      */
     public String getSearchKey() {
         return pinyin;
     }
 
     /**
+     * Rates this book against a typed query as one of the MATCH_ values, ignoring case and surplus
+     * spaces. If the whole query is found in no field, its words may be spread over several fields,
+     * but each must be found. A blank query matches nothing.
+     */
+    public int matchSearch(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int whole = matchPhrase(wanted);
+        if (whole != MATCH_NONE) {
+            return whole;
+        }
+        for (String word : wanted.split(" ")) {
+            if (matchPhrase(word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
      * The summary key lives in the third spare text field.
      */
     public String getSummaryKey() {
         return extTxt3;
+    }
+
+    /**
+     * Returns the books that match the query in a new list, best matches first. Books with equal
+     * ratings keep their given order.
+     */
+    public static List<BookItem2> search(List<BookItem2> books, String query) {
+        int[] ratings = new int[books.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = books.get(i).matchSearch(query);
+        }
+        List<BookItem2> found = new ArrayList<BookItem2>();
+        for (int rating = MATCH_EXACT; rating > MATCH_NONE; rating--) {
+            for (int i = 0; i < ratings.length; i++) {
+                if (ratings[i] == rating) {
+                    found.add(books.get(i));
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -116,4 +173,32 @@
         // Prints only the identity fields, with the path taken through getKey's fallback.
         return "BookItem2{id=" + id + ", bookId=" + bookId + ", name=" + name + ", type=" + type + ", path=" + getKey() + "}";
     }
+
+    private int matchPhrase(String phrase) {
+        int best = Math.max(matchTitle(name, phrase), matchTitle(bookName, phrase));
+        best = Math.max(best, matchTitle(pinyin, phrase));
+        if (best == MATCH_NONE && foldForSearch(author).contains(phrase)) {
+            return MATCH_AUTHOR;
+        }
+        return best;
+    }
+
+    private static int matchTitle(String title, String phrase) {
+        String folded = foldForSearch(title);
+        if (folded.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (folded.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        return folded.contains(phrase) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The ideographic space is not covered by the whitespace class, so it is replaced first.
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
